This box always shows the whole label. The text is sized from the box size, not from the label length, so a label longer than a couple of characters spills past the box or gets clipped. That defeats the usual use of a small square like this: showing one or two characters. Callers need a way to say how many characters to show at most, with the cut made here so every caller trims the same way. Existing callers that pass only a label and a size must behave exactly as they do today.

Today `invoke` reads `this.label` into `str`. If its `length()` is greater than zero, it passes the whole string to the text call at `f * 0.4f`. Otherwise it draws the placeholder icon at `f * 0.42f`. Nothing anywhere considers how many characters the label has. The font size depends only on `size`. So for a size of 40 the text is 16 whether the label is "S" or "Support". A box sized for one or two glyphs cannot hold seven, and the text call gets no maximum-lines or overflow setting in this file that would help. The gap is a cap on how much of the label is shown.

I want the cap to be an optional third constructor argument, stored as a public final field `maxChars` next to `label` and `size`. The existing two-argument constructor stays and delegates with 0. I treat zero or any negative value as "no limit". The other reading would have zero mean "show nothing", which could never be useful: an empty display string would also flip the branch to the icon. With this default, every current caller keeps the full label and the same output.

I considered trimming in each caller instead. But the reason for the cap is tied to this box's own sizing. Callers would each need to re-implement the same cut, and they would likely get surrogate pairs wrong in slightly different ways. Putting it here keeps the rule next to the 0.4 factor it compensates for.

The cut counts code points, not `char`s. With `str.substring(0, limit)`, a label made of emoji or other supplementary characters could be split in the middle of a surrogate pair. That leaves a lone high surrogate, which renders as a replacement box. So the helper asks `codePointCount(0, str.length())`. If that is within the limit it returns the label untouched. Otherwise it cuts at `offsetByCodePoints(0, limit)`. This does not try to handle grapheme clusters such as flag sequences or combining marks; that would need a break iterator and is more than this box calls for. Code points are the honest middle ground, and the comment on the helper says what it guarantees.

The branch between text and icon must not change meaning. The helper only shortens a label that has more code points than a positive `maxChars`, so it always keeps at least one code point. A non-empty label therefore stays non-empty, and an empty label stays empty. The `length > 0` test still picks the icon exactly when the label is empty. The font size still derives only from `f`, so the sizing comment stays true. I extend it to say the text branch draws the possibly shortened label. The class comment and the file header also describe "the label" as what is shown, so both get a clause about the cap.

Some examples. With `new LabelOrIconContent("Support", 40f)` the present lines show "Support" at 16. The new lines route through the two-argument constructor with `maxChars` 0, so the helper returns "Support" and the result is the same. With `new LabelOrIconContent("Support", 40f, 2)`, `codePointCount` is 7, which is more than 2, so the text shown is "Su", still at 16. With a label of three emoji, `length()` is 6 and the code point count is 3. A cap of 2 cuts at char offset 4 and yields two whole emoji, where a naive `substring(0, 2)` would have produced one. An empty label with a cap of 2 still draws the icon at 16.8.

The composer calls themselves do not change. The keys 1823785938 and 1824054987, the `composer.X`/`composer.q(false)` pairs and the closing `composer.q(true)` stay the same. Only the string handed to the text call differs, and only when a positive cap is exceeded. The shortened label is computed from constructor inputs each time `invoke` runs. This is a plain string operation on a short label, so I don't see a reason to precompute it in the constructor. Doing it in `invoke` also keeps the constructors trivial.

The public surface only grows: one field and one constructor. `label` and `size` keep their names and types. No lines elsewhere in the program currently construct this class, so nothing needs adapting, and any future caller using two arguments gets today's behaviour.

A test should pin down several cases. `maxChars` of 0 and of -1 both leave "Support" intact. A cap of 2 gives "Su". A cap equal to or larger than the code point count returns the label unchanged. A cap of 2 on three emoji returns exactly two whole code points with no lone surrogate. An empty label still takes the icon branch for any cap. Since the helper is private, these are easiest to check through a small composition test that reads back the rendered text. The helper could also be made package-private later if that proves awkward.

@@ -2,7 +2,8 @@
  * Emits its content through direct composer calls. It opens one layout node and writes the measure
  * policy, the local map, the key hash and the fill modifier into it. It then adds one child,
  * chosen by whether the label is non-empty. Text is sized at 0.4 of size and the icon at 0.42, so
- * both scale from the same field.
+ * both scale from the same field. When maxChars is positive, only that many code points of the
+ * label are shown, so a long label does not overflow the box.
  */
 package app.ui;
 
@@ -12,14 +13,38 @@
 import J4.Intrinsics;
 import v4.Unit;
 
-// Full-size box that shows the label text, or a placeholder icon when the label is empty.
+// Full-size box that shows the label text, cut to maxChars code points when that is positive, or a
+// placeholder icon when the label is empty.
 public final class LabelOrIconContent implements Function2 {
     public final String label;
     public final float size;
+    public final int maxChars;
 
     public LabelOrIconContent(String label, float size) {
+        this(label, size, 0);
+    }
+
+    // maxChars of zero or less shows the whole label.
+    public LabelOrIconContent(String label, float size, int maxChars) {
         this.label = label;
         this.size = size;
+        this.maxChars = maxChars;
+    }
+
+    // Returns the label cut to at most maxChars code points, or the whole label when maxChars is
+    // zero or negative. Cutting by code point keeps surrogate pairs together, and a non-empty
+    // label always keeps at least one code point.
+    private String displayedLabel() {
+        String str = this.label;
+        int limit = this.maxChars;
+        if (limit <= 0) {
+            return str;
+        }
+        int count = str.codePointCount(0, str.length());
+        if (count <= limit) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, limit));
     }
 
     @Override
@@ -54,11 +79,12 @@
                 B.p_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             u0.d_2.W(e1.i_2.c, modifier, composer);
-            String str = this.label;
+            String str = displayedLabel();
             int length = str.length();
             float f = this.size;
-            // For a size of 40, the text gets 16 and the icon gets 16.8. Each branch has its own
-            // composer.X key and its own closing composer.q(false).
+            // For a size of 40, the text gets 16 and the icon gets 16.8. The text branch draws the
+            // label as cut by maxChars; the font size does not depend on its length. Each branch
+            // has its own composer.X key and its own closing composer.q(false).
             if (length > 0) {
                 composer.X(1823785938);
                 q0.k1_2.b(str, null, ContentColors.primary, D.j_2.Y(f * 0.4f, 4294967296L), null, s1.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
